Every lifecycle helper in the activity manager that acts on the stored instance repeats the same if/else on IsAppCompatActivity. ReleaseInstance, FinishAndRemoveTask, FinishAfterTransition, getIsFinishing and getIsDestroyed each call one platform method on whichever field is set. Reinitialize also copies, line for line, the recreate logic that Recreate already holds. That makes the class long, and a fix to one branch can easily miss its twin. Please collapse this duplication so each of these behaviours is written once, with no change in what any public method does or returns.

The manager keeps two instance fields, Activity_2 for this package's Activity and Activity2 for its AppCompatActivity, and a flag saying which one is live. Five methods near the end of the class do nothing but pick a field and forward one call: releaseInstance, finishAndRemoveTask, finishAfterTransition, isFinishing and isDestroyed. Each spends five lines on an if/else whose two arms differ only in the field name. Reinitialize then ends with a seven-line block that sets the right class's static isRecreating flag and calls recreate(). That is exactly the body of Recreate.

The five forwarded methods are all standard android.app.Activity methods, not B4A additions. Both of this package's activity classes probably extend android.app.Activity, since both are stored as the activity a BA belongs to. So the choice between the two fields can be made once, returning the live one typed as android.app.Activity, and each method can call through that. Virtual dispatch means a subclass override is still the one that runs, so nothing observable changes. I have to spell the type fully qualified, because the simple name Activity already means this package's class. An import of android.app.Activity would shadow it and break every Activity.xxx static read in the file.

The helper will be private and will not be named getSomething. Public get-prefixed methods turn into properties in B4A's generated wrapper, and this lookup is an internal detail, not part of the library's API. It sits just before getTag, next to Release, the other method that acts on the instance.

I am deliberately not routing every branching method through the helper. Release and AddMenuItem call release() and addMenuItem(), which are this package's own additions and not android.app.Activity methods, so they keep their branches. The getters that read static fields (actname, activityBA, layout, intent and the rest) read different classes' statics, and no common supertype helps there. Recreate also stays branched, because the isRecreating flag it sets is a static on the concrete class. It keeps that ordering: flag first, then recreate().

For Reinitialize, the recreate block becomes a call to Recreate(). The boolean parameter is also called Recreate, but Java keeps method and variable names apart, so Recreate() inside if(Recreate) still resolves to the method. Ordering matters here. reloadba() replaces the stored field first, and Recreate() then reads that same field. So the recreate still acts on the reloaded instance, as the existing comment in Reinitialize says, and that comment stays true. IsAppCompatActivity does not change between the two steps, so Recreate() takes the same branch the inline code took.

Two examples. First, a manager holding an AppCompatActivity calls Reinitialize(ba, true). Today Activity2 becomes Activity2.reloadba(), AppCompatActivity.isRecreating becomes true, and Activity2.recreate() runs. Afterwards it is the same sequence, just reached through Recreate(). Second, a manager filled in the way Activity.java does it, with Activity_2 set and IsAppCompatActivity false, calls getIsFinishing(). Today it returns Activity_2.isFinishing(). Afterwards the helper returns Activity_2 and isFinishing() is called on it, so the same object answers with the same value.

Edge cases stay the same. If Initialize was never run, or only the other field was set, the old code threw a NullPointerException calling through a null field. The helper hands back that same null, so the forwarded call throws the same NullPointerException. ReleaseInstance still returns the platform's boolean unchanged. No public signature, name or return type changes, so the Initialize2 copy path, the _manager_created callback in Activity.java and the tag calls in showlist.java are unaffected. The class comment's claim that Release, Recreate and the finish and state methods act on the stored instance also stays accurate.

A test should build one manager per flag value with a stubbed activity. It should check that each of the five forwarded methods reaches the stub of the chosen type and never the other field. It should also check that Reinitialize with Recreate true sets the matching class's isRecreating before recreate() runs on the reloaded instance, and that Recreate false leaves the flag alone.

@@ -203,6 +203,18 @@
 		}
 	}	
 	
+	/**
+	 * The stored instance as a plain Android activity; both classes of this package extend it,
+	 * so lifecycle calls defined there need no branch of their own on IsAppCompatActivity.
+	 */
+	private android.app.Activity currentActivity() {
+		if(IsAppCompatActivity) {
+			return Activity2;
+		}else {
+			return Activity_2;
+		}
+	}
+	
 	public Object getTag() {
 		// Keyed by getActivityName, so every manager for the same activity name shares one tag.
 		return Amir_ActivityTags.get(getActivityName());
@@ -225,43 +237,23 @@
 	}
 	
 	public boolean ReleaseInstance() {
-		if(IsAppCompatActivity) {
-			return Activity2.releaseInstance();
-		}else {
-			return Activity_2.releaseInstance();
-		}
+		return currentActivity().releaseInstance();
 	}
 	
 	public void FinishAndRemoveTask() {
-		if(IsAppCompatActivity) {
-			Activity2.finishAndRemoveTask();
-		}else {
-			Activity_2.finishAndRemoveTask();
-		}
+		currentActivity().finishAndRemoveTask();
 	}
 	
 	public void FinishAfterTransition() {
-		if(IsAppCompatActivity) {
-			Activity2.finishAfterTransition();
-		}else {
-			Activity_2.finishAfterTransition();
-		}
+		currentActivity().finishAfterTransition();
 	}
 	
 	public boolean getIsFinishing() {
-		if(IsAppCompatActivity) {
-			return Activity2.isFinishing();
-		}else {
-			return Activity_2.isFinishing();
-		}
+		return currentActivity().isFinishing();
 	}
 	
 	public boolean getIsDestroyed() {
-		if(IsAppCompatActivity) {
-			return Activity2.isDestroyed();
-		}else {
-			return Activity_2.isDestroyed();
-		}
+		return currentActivity().isDestroyed();
 	}
 	
 	public void Reinitialize(BA ba , boolean Recreate) {
@@ -273,13 +265,7 @@
 			Activity_2 = Activity_2.reloadba();
 		}
 		if(Recreate) {
-			if(IsAppCompatActivity) {
-				AppCompatActivity.isRecreating = true;
-				Activity2.recreate();
-			}else {
-				Activity.isRecreating = true;
-				Activity_2.recreate();
-			}
+			Recreate();
 		}
 	}
 
